When an output fails while a batch of ECG data is being written, the failure is logged and dropped, and `run` returns as if all went well. The code that started the batch cannot tell that records were lost.

After a run, a caller should be able to ask the writer how many records were written, how many failed, how many beat records the filter left out on purpose, and what caused the first failure. Each run starts from zero. ECG samples stay outside these figures. Nothing new is thrown, and existing logging and file contents stay as they are.

The stream version of `write` catches every `Exception`, logs the fixed text "write buffer" and returns normally. Its own comment admits the consequence: the caller cannot tell that a record was lost. The channel version ends the same way, except that it logs `e.getMessage()`. Whatever breaks underneath, `run` finishes quietly, and a damaged recording looks exactly like a good one to the code that started it.

The two places that process incoming ECG data both construct an `EcgFilesWriter` and call `run()` on it directly. They still hold the object when `run` returns, so the object is the natural place to leave an answer. Neither of them has to change: a caller that never asks gets what it gets today, and one that cares can look afterwards.

The information exists for a moment and is then thrown away. Inside each `write`, reaching the line after `flush` or `force` means that the record went out, and reaching the catch block means that it did not. Those are the only two outcomes, so recording the result there covers each record handed to these methods, whichever step handed it over. The dat step visibly uses the stream version. The sport step probably does too, which is worth confirming when I test it.

I could let `write` throw and have `run` pass the failure on. That changes behaviour badly: `run` belongs to `Runnable` and cannot declare a checked exception, and one failed beat record would stop the remaining ones from being attempted. Today the loop carries on after a failure, and a stream that recovers still receives the later records. I want to keep that, so the exception stays caught and only its trace is kept.

Another option is to return a boolean from `write` and keep separate totals for dat, sport and raw store data. That gives finer detail, but every call site then has to handle the result, and the public surface grows for a question nobody has to ask yet. What a caller needs to decide first is whether the batch is intact. Totals answer that, and the first exception says why it is not. Splitting by output can come later without breaking these methods.

Keeping the exception matters because the present logs are thin. The stream version never logs the exception at all, so a closed stream and a full disk leave the same words. I keep the first failure rather than the last, since later ones are usually consequences of it. Holding one exception per writer costs little, and each run clears the old one.

The dat filter needs its own figure. A record with either rhythm field at 10, or with a peak of -61 or lower, is skipped silently by the `if`. Someone comparing the number of beats with the number of records would otherwise see a gap and suspect a loss. An `else` branch that counts the skip separates deliberate omission from failure, and the filter condition itself is untouched.

Take three beats with both rhythm fields at 1 and peaks of -61, -60 and -30, written to a dat stream that is already closed, with no sport records in the batch. Under the present lines the first beat is skipped, the other two each throw inside `write`, "write buffer" is logged twice and `run` returns. Under the new lines the same logging happens, and the writer then reports 0 written, 2 failed and 1 filtered, with the `IOException` from the second beat as the first failure. With a healthy stream it reports 2 written, 0 failed, 1 filtered and no exception.

Take next a sync batch whose raw store data is 512 bytes, with a closed channel. `FileChannel.write` throws a `ClosedChannelException`, whose message is null, so the present catch block hands null to `Logger.e` and nothing useful survives. Under the new lines that batch reports 1 failed record and returns the exception itself, so its type is still available. On an open channel the same batch reports 1 written, because the raw block counts as one record however long it is. If the raw data is null, no write is attempted and every figure stays at zero.

A failed record is not necessarily an absent one. A write may put some bytes out before it throws, and in the channel version `force(true)` can fail after all the content was handed over. I count both as failures, since the code cannot promise that the record is safely stored. The comments say this, so that nobody takes the failed count as permission to append the same record again blindly.

ECG samples are a real limit. They go out through `EcgFileWriter`, not through the two `write` methods, and whether it reports failures still has to be checked. Counting them as written without knowing would be worse than leaving them out. A short comment in `run` and the accessor comments both state that samples are not included, so zero failures means that no record counted here failed, not that the samples are safe.

The same writer object can be run more than once, so `run` has to clear the figures before doing anything else; otherwise an old failure would sit on top of a clean run. As a `Runnable` the writer may also be handed to another thread, even though the two processing actions call it directly. I make the fields volatile so that a reader on another thread sees current values. The increments are not atomic, but only the running thread makes them, so that is enough as long as one object is not run by two threads at once. A reader that looks during a run sees partial figures.

In the catch blocks I record the failure before logging. For the channel version this means that the outcome is kept even if the logger dislikes a null message. In the success path the count goes up only after `flush` or `force` has returned, still inside the `try`, so a record can never be counted both as written and as failed.

Tests should pin the closed dat stream case above with its three figures and its exception, the healthy counterpart, and a peak exactly at -61 against one at -60. They should cover a sync batch with an open channel, with a closed one and with null raw data. A second run of the same writer after the output is healthy again should show no trace of the earlier failure. Finally, the bytes in the output should match what is written today, since these figures only observe.

@@ -54,6 +54,25 @@
 	private EcgStorageInfo mStorageInfo;
 
 	/**
+	 * Records the latest run wrote in full. The outcome fields are volatile because they may be
+	 * read from a thread other than the one that ran the batch. Only the running thread changes
+	 * them.
+	 */
+	private volatile int mWrittenCount;
+	/**
+	 * Records whose write threw. Part of such a record may still have reached the output.
+	 */
+	private volatile int mFailedCount;
+	/**
+	 * Beat records left out on purpose by the rhythm and peak filter.
+	 */
+	private volatile int mFilteredCount;
+	/**
+	 * Cause of the first failed record, or null when none failed.
+	 */
+	private volatile Exception mFirstFailure;
+
+	/**
 	 * data must be non-null because its parts are fetched here. They are cached once, so later
 	 * changes to data's references are not seen by run.
 	 */
@@ -67,10 +86,13 @@
 
 	@Override
 	public void run() {
+		resetOutcome();
 		// 同步存储只写原始数据
 		if(mStorageInfo instanceof ECGSyncStorageInfo) {
 			writeStoreFile();
 		} else {
+			// Samples go out through EcgFileWriter and are not part of the outcome counts.
+			//
 			// An empty batch that is not supply data skips the samples but still goes through the
 			// dat and sport steps, where the sport step advances the algorithm position.
 			if (!mData.isEmptyData() || mData.isSupplyData()) {
@@ -81,6 +103,54 @@
 		}
 	}
 	
+	/**
+	 * Number of records the latest run wrote in full. Each dat record and each sport record counts
+	 * as one, and so does the raw store data of a sync batch. ECG samples are not counted.
+	 */
+	public int getWrittenCount() {
+		return mWrittenCount;
+	}
+
+	/**
+	 * Number of records the latest run tried to write but could not finish. A failed record may
+	 * have been written in part, so it is not safe to simply append it again. ECG samples are not
+	 * counted.
+	 */
+	public int getFailedCount() {
+		return mFailedCount;
+	}
+
+	/**
+	 * Number of beat records the latest run skipped because of their rhythm or peak. These are not
+	 * failures.
+	 */
+	public int getFilteredCount() {
+		return mFilteredCount;
+	}
+
+	/**
+	 * The exception behind the first failed record of the latest run, or null when no counted
+	 * record failed.
+	 */
+	public Exception getFirstFailure() {
+		return mFirstFailure;
+	}
+
+	private void resetOutcome() {
+		mWrittenCount = 0;
+		mFailedCount = 0;
+		mFilteredCount = 0;
+		mFirstFailure = null;
+	}
+
+	private void recordFailure(Exception e) {
+		// Later failures are usually consequences of the first, so only that one is kept.
+		if (mFirstFailure == null) {
+			mFirstFailure = e;
+		}
+		mFailedCount++;
+	}
+
 	//写同步原始文件
 	private void writeStoreFile() {
 		if(mData.getRawStoreData() != null) {
@@ -99,6 +169,8 @@
 			if (mDatData[i]._Rhythm != 10 && mDatData[i]._Rhythm2 != 10 && mDatData[i]._Peak > -61) {
 				byte[] datBuffer = mDatData[i].getByte();
 				write(mStorageInfo.getDatOs(), datBuffer);
+			} else {
+				mFilteredCount++;
 			}
 		}
 	}
@@ -146,14 +218,16 @@
 	}
 	
 	/**
-	 * Failures are logged and swallowed, so the caller cannot tell that a record was lost. Each
-	 * record is flushed on its own.
+	 * Failures are logged and not thrown, so the records after a lost one are still attempted.
+	 * The outcome is counted and can be read once run returns. Each record is flushed on its own.
 	 */
 	private void write(FileOutputStream fos, byte[] buffer) {
 		try {
 			fos.write(buffer);
 			fos.flush();
+			mWrittenCount++;
 		} catch (Exception e) {
+			recordFailure(e);
 			Log.e("com.elrinex.trans", "write buffer");
 		}
 	}
@@ -172,7 +246,10 @@
 			}
 			// force(true) pushes both content and metadata to storage before returning.
 			channel.force(true);
+			mWrittenCount++;
 		} catch (Exception e) {
+			// Also reached when only force fails, because the data is then not known to be stored.
+			recordFailure(e);
 			Logger.e(e.getMessage());
 		}
 	}
